The pull-to-refresh list reads every touch position from the first finger in the event and ignores other fingers coming and going. When a second finger touches or the original finger lifts, the measured pull suddenly jumps. The header can then show "松开刷新" when the user has barely pulled, or a real pull can be lost. The list itself scrolls with whichever finger is dragging. The header's pull distance should follow that same finger and carry over smoothly when fingers change, so the refresh decision matches what the user actually did.

Today onTouchEvent keeps two things while no refresh is running. mStartY is the touch height where a pull began, and -1 means no pull. The tip text and the refresh decision come from the difference between ev.getY() and mStartY. ev.getY() without an index always means pointer index 0, the first finger listed in the event. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through the switch untouched. Nothing records which finger started the pull, so the meaning of "the current y" silently changes whenever the set of fingers changes.

Here is how that goes wrong, with mPullDistance at 120 px as it is at density 2. Finger A goes down at y 100 with the first row visible, so mStartY is 100. A drags to 200, a difference of 100, and the tip reads "下拉刷新". Finger B touches at 400 and then A lifts. B is now index 0, so the next ACTION_MOVE reads 400 and computes 300. The tip flips to "松开刷新", and releasing B there triggers autoRefreshData, even though no finger ever moved more than 100 px.

The reverse case loses a real pull. A goes from 100 to 300, so the tip says "松开刷新". B touches at 50 and A lifts. Moves now read about 50, which is below mStartY, so the tip is never updated and stays on "松开刷新". On release the difference is negative, so the header is cleared and nothing refreshes. The header promised a refresh and then did not deliver one.

The ListView underneath probably lets a newly pressed finger take over the drag and hands the drag to a remaining finger when the active one lifts. That is the usual behaviour of list scrolling. The header should agree with it, so I follow the same rules. The finger being tracked is remembered by pointer id in a new field, mActivePointerId. ACTION_DOWN sets it to the first pointer's id. ACTION_POINTER_DOWN hands tracking to the new finger. ACTION_POINTER_UP of the tracked finger hands it to another finger that is still down. That finger is index 1 if the lifting one is index 0, and index 0 otherwise. ACTION_UP and ACTION_CANCEL clear the field back to an invalid id.

Switching fingers must not change how far the user has pulled, so the start point shifts with the switch. When the tracking moves from old index to new index, mStartY gains the new finger's y minus the old finger's y, and the difference stays the same. Both fingers are present in POINTER_DOWN and POINTER_UP events, because the lifting pointer is still included in POINTER_UP. So both heights are available at the moment of the switch. A small helper, trackPointer, does the shift and the id change together, and both pointer cases use it. If no pull is in progress, or the old id cannot be found in the event, only the id changes.

Shifting the start has a consequence for the sentinel. In the reverse example the new start becomes 100 + 50 − 300 = −150. That is a valid start point, because 50 − (−150) is still 200, but with -1 as the "no pull" marker every check of mStartY < 0 or mStartY >= 0 would take it for no pull. The next move would then restart the pull from scratch. So "no pull" becomes Float.NaN, tested with Float.isNaN, and any real number, negative or not, is a live start. This also stops a pull that begins with the finger slightly above the view's top from being misread as no pull. Every place that sets or tests the marker changes with it: the field initialiser, ACTION_DOWN, both checks in ACTION_MOVE, the check in ACTION_UP, and the resets in ACTION_UP and ACTION_CANCEL. A plain comparison with NaN is already false, but I keep the explicit isNaN tests so the intent reads clearly.

With the new code, the first example goes like this. B touching at 400 while A is at 200 moves mStartY from 100 to 300, and the pull stays at 100 with "下拉刷新". After A lifts, B is tracked. Releasing B at 400 gives 100, which is not more than 120, so the header is cleared and nothing refreshes. In the second example, B touching at 50 while A is at 300 moves mStartY to −150. The pull stays at 200 and the tip still reads "松开刷新". After A lifts, releasing B at 50 gives 200, which is more than 120, so autoRefreshData runs as promised.

Reading a y value now goes through a second helper, activePointerIndex, which finds the index of mActivePointerId in the event. If the id is missing, it falls back to index 0 and adopts that pointer's id. This matters for a case the current code supports on purpose. The comment in ACTION_MOVE says a drag can start a pull later. Events skip the pull tracking while mRefreshing is true, so a gesture whose ACTION_DOWN arrived during a refresh leaves mActivePointerId invalid, or holding an id from an earlier gesture. If onRefreshComplete runs while that finger is still moving, the fallback picks up the finger that is down, and the late start keeps working as before. ACTION_UP uses the same helper. Normally only the tracked finger remains at that point, so the helper returns index 0.

Other options are not enough. Ignoring secondary fingers and always reading index 0 is the current behaviour, and it is the cause of the jump. Cancelling the pull whenever a second finger touches would be simpler, but a user who shifts grip mid-pull would lose the pull, while the list keeps scrolling with the new finger. Tracking a running total from per-move deltas would also work. It would need an extra last-y field and a rewrite of the threshold logic. Shifting mStartY keeps the existing "difference from start" logic in ACTION_MOVE and ACTION_UP exactly as it reads today.

Everything public stays the same. autoRefreshData, onRefreshComplete, setOnRefreshListener and OnRefreshListener keep their signatures and behaviour. QTCommentHistoryActivity, which calls these, is unaffected. The tip texts, the 60 dp threshold, the strict greater-than comparison, and passing every event to super.onTouchEvent are untouched. The API calls used here are getActionMasked, getActionIndex, getPointerId, findPointerIndex and getY(int), which are all long-standing MotionEvent methods, and Float.isNaN, so no new import is needed. The class comment at the top describes mStartY as "or -1" and speaks of two pieces of state. Both statements become false, so I rewrite that comment to describe NaN, the tracked finger, and how the start shifts.

A test should build MotionEvent sequences with MotionEvent.obtain and pointer properties, with the list at its top. The first sequence is down at 100, move to 200, second pointer down at 400, first pointer up, then up at 400. It must not call the listener. The second sequence is down at 100, move to 300, second pointer down at 50, first pointer up, then up at 50. It must call onRefresh exactly once and leave the tip showing "正在刷新...". A single-finger pull past 120 px at density 2 must still refresh. A pull of exactly the threshold must not. A gesture that starts during a refresh and continues after onRefreshComplete must still be able to start a pull.

@@ -1,9 +1,10 @@
 /*
- * A ListView with a header row that tracks pulls in onTouchEvent using two pieces of state:
- * mStartY, the touch height where a pull began or -1, and mRefreshing. Moves below the start
- * update the header tip. Releasing past mPullDistance calls autoRefreshData, which sets
- * mRefreshing and notifies the listener. The header stays in refresh mode until onRefreshComplete
- * resets it.
+ * A ListView with a header row that tracks pulls in onTouchEvent using three pieces of state:
+ * mStartY, the touch height where a pull began or NaN, mActivePointerId, the finger being
+ * followed, and mRefreshing. Moves below the start update the header tip. When another finger
+ * takes over, the start is shifted so the distance already pulled carries over. Releasing past
+ * mPullDistance calls autoRefreshData, which sets mRefreshing and notifies the listener. The
+ * header stays in refresh mode until onRefreshComplete resets it.
  */
 package cn.teltaren.xxt.widget;
 
@@ -27,12 +28,15 @@
 		public void onRefresh();
 	}
 
+	private static final int INVALID_POINTER = -1;
+
 	private final View mProgressBar;
 	private final TextView mTipsTextView;
 	private final int mPullDistance;
 	private OnRefreshListener mRefreshListener;
 	private boolean mRefreshing;
-	private float mStartY = -1;
+	private float mStartY = Float.NaN;
+	private int mActivePointerId = INVALID_POINTER;
 
 	public PullRefreshListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -76,34 +80,74 @@
 		mTipsTextView.setText(tips);
 	}
 
+	/**
+	 * 当前跟踪手指在事件中的下标；找不到时改为跟踪第一根手指
+	 */
+	private int activePointerIndex(MotionEvent ev) {
+		int index = ev.findPointerIndex(mActivePointerId);
+		if (index < 0) {
+			index = 0;
+			mActivePointerId = ev.getPointerId(0);
+		}
+		return index;
+	}
+
+	/**
+	 * 改由 pointerIndex 处的手指跟踪下拉，起点随之平移，已下拉的距离保持不变
+	 */
+	private void trackPointer(MotionEvent ev, int pointerIndex) {
+		int oldIndex = ev.findPointerIndex(mActivePointerId);
+		if (!Float.isNaN(mStartY) && oldIndex >= 0) {
+			mStartY += ev.getY(pointerIndex) - ev.getY(oldIndex);
+		}
+		mActivePointerId = ev.getPointerId(pointerIndex);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (!mRefreshing) {
 			switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				mStartY = getFirstVisiblePosition() == 0 ? ev.getY() : -1;
+				mActivePointerId = ev.getPointerId(0);
+				mStartY = getFirstVisiblePosition() == 0 ? ev.getY() : Float.NaN;
 				break;
-			case MotionEvent.ACTION_MOVE:
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// 新按下的手指接管下拉，与列表自身的拖动保持一致
+				trackPointer(ev, ev.getActionIndex());
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				if (ev.getPointerId(ev.getActionIndex()) == mActivePointerId) {
+					// 跟踪的手指抬起，改由另一根仍按下的手指接续
+					trackPointer(ev, ev.getActionIndex() == 0 ? 1 : 0);
+				}
+				break;
+			case MotionEvent.ACTION_MOVE: {
 				// A drag that began lower in the list can still start a pull once the first row
 				// scrolls into view.
-				if (mStartY < 0 && getFirstVisiblePosition() == 0) {
-					mStartY = ev.getY();
+				float y = ev.getY(activePointerIndex(ev));
+				if (Float.isNaN(mStartY) && getFirstVisiblePosition() == 0) {
+					mStartY = y;
 				}
-				if (mStartY >= 0 && ev.getY() > mStartY) {
-					showHead(ev.getY() - mStartY > mPullDistance ? "松开刷新" : "下拉刷新");
+				if (!Float.isNaN(mStartY) && y > mStartY) {
+					showHead(y - mStartY > mPullDistance ? "松开刷新" : "下拉刷新");
 				}
 				break;
-			case MotionEvent.ACTION_UP:
-				if (mStartY >= 0 && ev.getY() - mStartY > mPullDistance) {
+			}
+			case MotionEvent.ACTION_UP: {
+				float y = ev.getY(activePointerIndex(ev));
+				if (!Float.isNaN(mStartY) && y - mStartY > mPullDistance) {
 					autoRefreshData();
 				} else {
 					showHead(null);
 				}
-				mStartY = -1;
+				mStartY = Float.NaN;
+				mActivePointerId = INVALID_POINTER;
 				break;
+			}
 			case MotionEvent.ACTION_CANCEL:
 				showHead(null);
-				mStartY = -1;
+				mStartY = Float.NaN;
+				mActivePointerId = INVALID_POINTER;
 				break;
 			}
 		}
